An inventory line that has both its start and its end date still reports a duration of zero seconds and no duration text, unless some caller worked those out and stored them. Lines should answer this themselves. When no duration was stored, the seconds should come from the two dates, and the text, as hours:minutes:seconds, should follow from the seconds, stored or not. Stored values must keep winning, and callers need a way to discard them when they go stale. It should also be possible to ask how long an unfinished line has been running at a given moment.

The class keeps a start date, an end date, a duration in seconds and a duration text side by side, and nothing connects them. Its own comments say so: nothing computes or cross-checks fields, and code that fills one of the three time values must fill the others to match. That pushes the same subtraction and formatting onto every caller. A caller that skips it gets no warning, because getSegundosLinea answers zero and getTiempoLinea answers null.

This matters in practice because InventarioLineaController fills fechaInicio and fechaFin from the FechaInicio and FechaFin timestamps. A line built that way carries everything needed to know how long it took, yet it claims zero seconds. Zero is the worst possible default here, since it is also a legitimate duration and a reader cannot tell the two apart.

Take a line with fechaInicio at 08:00:00 and fechaFin at 09:01:30 on the same day, and no stored duration. Today getSegundosLinea returns 0 and getTiempoLinea returns null. With the new getters the span is 3,690,000 milliseconds, so the first returns 3690 and the second returns 01:01:30. If somebody stores 90 seconds on that same line, the seconds become 90 and the text becomes 00:01:30, because the text follows whichever seconds are in force.

I work the values out when they are read, not when a date is set. The Date fields are held by reference, and the comment above them warns that a caller may mutate a returned Date. A duration computed in the setters would go stale after such a mutation, and it would also depend on which of the two dates arrives first. Reading the dates at call time avoids both problems and leaves the date setters alone.

The stored value has to keep priority, since callers may already fill segundosLinea from a query or a calculation of their own. That needs a way to tell never stored from stored as zero, which a primitive long cannot express. I turn the field into a Long, in the same spirit as the Integer identifiers elsewhere in the class. The getter still returns a long and the setter still takes one, so call sites compile as before and an explicit zero stays zero.

A separate boolean flag would do the same job, but then two fields must agree, and anything that fills the object without going through the setter would leave the flag wrong. One nullable field has no such state. The cost is that a mapper reading private fields directly would meet null where it used to meet 0. Mappers that go through getters see a number as always. Which kind the program uses, if any, still has to be checked.

For the text, null already means that nothing was stored, so no extra state is needed. A caller that stores null explicitly now gets the derived text if there is a duration to show. Any code that tests getTiempoLinea for null on lines with dates or stored seconds would notice this, so those readers are worth a search. It is the outcome asked for, though, and a non-null stored text comes back untouched.

The format is hours, minutes and seconds with at least two digits each. Hours are not wrapped at a day: a line opened on Monday at 08:00:00 and closed on Tuesday at 10:00:00 spans 93,600 seconds and reads 26:00:00, not 02:00:00. I format with Locale.ROOT so the digits do not vary with the server's default locale. Whether the stored texts use the same layout probably depends on the queries that supply them, and that should be confirmed before both kinds appear in one table.

Incomplete and contradictory dates need a clear answer. If either date is missing, or the end precedes the start, there is no duration: the seconds stay 0 and the text stays null, as they do today for an unset line. I prefer that to a negative number, which would quietly spoil any sum over many lines. A negative value that a caller stores itself is still returned by the seconds getter, but it produces no text.

Precision deserves some care, because the controller supplies java.sql.Timestamp objects. A Timestamp keeps its fraction of a second apart from the inherited Date part, so before and after, called through Date, can disagree with getTime. All comparisons and subtractions therefore use getTime. The result is cut down to whole seconds: from 08:00:00.900 to 08:00:02.100 is 1200 milliseconds, which counts as 1 second.

An open line has no end date, so its ordinary duration remains zero. I do not want the getter to use the current clock, since two reads of the same object would differ and tests would depend on timing. Instead the caller passes the moment to segundosHasta or tiempoHasta. If the line has already finished by then, the count stops at fechaFin, so one call serves open and closed lines alike. These two methods look only at the dates, because a stored total says nothing about an intermediate moment.

Stored values can also become stale, for example when a date is corrected after the total was saved. The setter for the seconds takes a primitive, so it offers no way back to the unset state. Overloading it with a Long version could confuse tools that look up setters by property name. A small method, descartarTiempoLinea, clears both stored values together, and the getters then return to the dates. None of the new public methods starts with get, so mappers based on getters should not pick up extra properties.

I leave finalizadoLinea independent. It is a double with no unit or meaning stated next to it, and deriving it would be a guess. The comments do have to change, however: the class comment promises that nothing is computed, and the one on the time fields tells callers to keep everything matched by hand. Both would become false, and the note on the Date references should mention that a derived duration moves with them.

Tests should pin down the 3690-second example for both getters, the priority of a stored value including an explicit zero, and the text derived from stored seconds. They should also cover a missing date, an inverted pair, a span over 24 hours, and Timestamp values with fractions. For the moment-based methods, the useful cases are an open line, a moment after the end, and a moment before the start. A last one should store both values, discard them, and see the dates take over again.

@@ -3,14 +3,21 @@
  * linked Inventario and Articulo objects, and values such as tiempoLinea, estado and
  * nombreUsuario. All of it is exposed through plain getters and setters. The class defines no
  * equals or hashCode, so instances compare by identity and two lines with identical fields are
- * distinct in sets and maps. Nothing here computes or cross-checks fields: each holds whatever its
- * setter last stored, or zero or null if it was never set.
+ * distinct in sets and maps. Getters return whatever their setter last stored, or zero or null if
+ * it was never set, with two exceptions: while no value of their own is stored, getSegundosLinea
+ * works out the duration from fechaInicio and fechaFin, and getTiempoLinea writes out the seconds
+ * as text. No other field is computed or cross-checked.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class InventarioLinea {
+
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
     
     /**
      * idInventarioLinea is an Integer, as is idUsuario below, so both can be null; unboxing an
@@ -34,7 +41,8 @@
     private Integer idUsuario;
     /**
      * The four Date fields are kept by reference with no copy, so a caller that mutates a returned
-     * Date changes this line as well.
+     * Date changes this line as well, together with any duration worked out from fechaInicio and
+     * fechaFin.
      */
     private Date fechaInicio;
     private Date fechaFin;
@@ -52,13 +60,14 @@
     private String ubicacion;
     private String nombre;
     /**
-     * tiempoLinea, finalizadoLinea and segundosLinea have different types (String, double, long)
-     * and are set independently. Nothing in this class keeps them consistent, so code that fills
-     * one must fill the others to match.
+     * tiempoLinea and segundosLinea hold only what a caller stored; null means that nothing was
+     * stored and that the getter works the value out. Stored values always win, even if they do
+     * not match each other or the dates; descartarTiempoLinea drops both. finalizadoLinea is
+     * independent of them and is never worked out here.
      */
     private String tiempoLinea;
     private double finalizadoLinea;
-    private long segundosLinea;
+    private Long segundosLinea;
     private String estado;
     private String tipologia;
     private String nombreUsuario;
@@ -235,8 +244,15 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the stored text or, if there is none, the seconds of this line as hours:minutes:seconds.
+     * It is null when there is no duration to show.
+     */
     public String getTiempoLinea() {
-        return tiempoLinea;
+        if (tiempoLinea != null) {
+            return tiempoLinea;
+        }
+        return formatearTiempo(duracionLinea());
     }
 
     public void setTiempoLinea(String tiempoLinea) {
@@ -251,8 +267,13 @@
         this.finalizadoLinea = finalizadoLinea;
     }
 
+    /**
+     * Returns the stored seconds, zero included, or, if none were stored, the whole seconds from
+     * fechaInicio to fechaFin. It is zero when a date is missing or fechaFin precedes fechaInicio.
+     */
     public long getSegundosLinea() {
-        return segundosLinea;
+        Long segundos = duracionLinea();
+        return segundos == null ? 0L : segundos;
     }
 
     public void setSegundosLinea(long segundosLinea) {
@@ -346,5 +367,74 @@
     public void setTerminado(int terminado) {
         this.terminado = terminado;
     }
+
+    /**
+     * Returns the whole seconds this line has been running at momento, also while it has no
+     * fechaFin. Only the dates count: a stored segundosLinea is ignored. The count stops at
+     * fechaFin when momento lies after it. It is zero when fechaInicio or momento is null, or
+     * when the span would be negative.
+     */
+    public long segundosHasta(Date momento) {
+        Long segundos = duracionHasta(momento);
+        return segundos == null ? 0L : segundos;
+    }
+
+    /**
+     * Returns the same span as segundosHasta, written as hours:minutes:seconds, or null when
+     * there is no span to show.
+     */
+    public String tiempoHasta(Date momento) {
+        return formatearTiempo(duracionHasta(momento));
+    }
+
+    /**
+     * Drops the stored tiempoLinea and segundosLinea, so that both getters go back to the dates.
+     */
+    public void descartarTiempoLinea() {
+        this.tiempoLinea = null;
+        this.segundosLinea = null;
+    }
+
+    private Long duracionLinea() {
+        if (segundosLinea != null) {
+            return segundosLinea;
+        }
+        return segundosEntre(fechaInicio, fechaFin);
+    }
+
+    private Long duracionHasta(Date momento) {
+        if (momento == null || fechaFin == null || momento.getTime() < fechaFin.getTime()) {
+            return segundosEntre(fechaInicio, momento);
+        }
+        return segundosEntre(fechaInicio, fechaFin);
+    }
+
+    /**
+     * Works with getTime instead of before and after, because a java.sql.Timestamp keeps its
+     * fraction of a second apart from the inherited Date part.
+     */
+    private static Long segundosEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        long milis = hasta.getTime() - desde.getTime();
+        if (milis < 0) {
+            return null;
+        }
+        return milis / MILIS_POR_SEGUNDO;
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a span of 26 hours reads 26:00:00.
+     */
+    private static String formatearTiempo(Long segundos) {
+        if (segundos == null || segundos < 0) {
+            return null;
+        }
+        long horas = segundos / SEGUNDOS_POR_HORA;
+        long minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        long resto = segundos % SEGUNDOS_POR_MINUTO;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, resto);
+    }
     
 }
